The group list can show a group's name and introduction only as plain text. A screen that fills the list from a search word has no way to show why a row is there, so users must read each row to find the word.

Let a screen give the list a word and a colour. Every occurrence in the name and introduction should then appear in that colour, ignoring letter case and any spaces around the word. An empty or missing word turns this off. Screens that never ask for it must look as they do today.

When a row is bound, the name and the introduction go straight from the bean into their text views: nameText gets bean.getName() and introText gets bean.getIntroduce(). Nothing sits between the two, and the adapter's fields hold only the image loader objects, the loaded flag and the activity. A screen that knows which word the user is looking for has nowhere to put it, so the row cannot point the word out.

The row text is produced here, so the marking belongs here too. A screen could try to put styled text into the beans, but those are shared data objects, and the name is probably a plain String that cannot carry styling. Walking the visible rows from outside would be worse, because the next bind would overwrite whatever had been coloured. Keeping the word in the adapter and applying it on each bind means the marking survives scrolling and redraws without the screen doing anything more.

I want one public method, setHighlight, that takes the word and the colour together. The colour comes from the caller because a row can be drawn under different themes; ThemeManager is already a dependency of this class. A colour fixed here could be hard to read under one of them. Bold type would avoid choosing a colour, but it would show nothing if the name is already bold in the layout, and I would have to check that. The parameter is an actual colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method comment has to say it.

The marking itself fits in a small private helper that takes the text and returns either the same text or a SpannableString with coloured ranges. Both setText calls go through it. The parameter and result are CharSequence, which setText accepts, so a plain String passes through untouched. With no word set, the helper returns its argument at once. Since the word starts out empty, the existing callers, such as GroupListController and GroupMoreCircleActivity, which only construct the adapter, get the same text in both views as now.

For matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original. Comparing in place keeps every offset valid for the text that is shown. A regular expression would also work, but the word would need quoting so that a plus or a bracket is taken literally, and that is more machinery than a short loop.

Take a group named "Star Fans STARS" and the word " star ". Today the view simply receives "Star Fans STARS" in one colour. With the new code the word is trimmed to "star", and the helper colours the ranges 0 to 4 and 10 to 14, leaving the final S plain. The characters themselves do not change, only their colour. For a group named "Music" the same word matches nothing, no SpannableString is created, and the view gets the original text object.

Overlaps need a rule. After a match the scan moves on by the length of the word, so "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. That is what people expect from a search, and it keeps ranges from stacking. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured.

Null has to be handled in two spots. A bean may lack an introduction, and today that null goes directly to setText; the helper returns it unchanged, so the outcome is the same. A null word becomes the empty string, which makes it a natural way to switch the marking off. A word made only of spaces trims to empty and behaves likewise, which also guarantees that the loop never runs with a zero-length word and so always advances.

Changing the word must redraw rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when there are items. A screen may well set the word before its data has arrived, and updateGroupStatus is already described as skipping everything when there is no item list, so I follow the same habit. The word is stored in either case, and rows bound later pick it up.

A test should pin down the coloured ranges for the "Star Fans STARS" example, the non-overlapping case, a null introduction, and the return to plain text after the word is cleared. It should also bind a row on an adapter that never had a word set and check that the views carry no colour span. The overview comment at the top needs a sentence on the new behaviour, since it describes what a row shows and how other screens reach into the list.

@@ -3,12 +3,17 @@
  * status "1" means joined. Tapping a row opens the group through GroupItemClickListener. Tapping
  * its join button starts JoinGroupClickListener, whose callbacks change the same bean and holder
  * in place. Other screens call updateGroupStatus to push a changed status into this list's beans.
+ * They may also call setHighlight to colour a search word wherever it occurs in the name and
+ * introduction. Without that call both are shown as plain text.
  */
 package com.brabedex.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
 	private ImageLoaderConfiguration loaderConfig;
 	public boolean loaded = false;
 	Activity activity ;
+	// Trimmed word to colour in the name and introduction; empty means no highlighting.
+	private String highlightKeyword = "";
+	private int highlightColor;
 	
 	public GroupListAdapter(Activity context) {	
 		this.activity = context;
@@ -62,8 +70,8 @@
 		view.setOnClickListener(new GroupItemClickListener(this, context, position));
 		
 		final GroupInfoBean bean = (GroupInfoBean) getItems().get(position);
-		holder.nameText.setText(bean.getName());
-		holder.introText.setText(bean.getIntroduce());
+		holder.nameText.setText(applyHighlight(bean.getName()));
+		holder.introText.setText(applyHighlight(bean.getIntroduce()));
 		
 		imageLoader.displayImage(bean.getIcon_url(),holder.avatar, displayOptions);
 		holder.memberCountText.setText("成员" + bean.getMember_counts() + "人");
@@ -79,6 +87,47 @@
 	}
 	
 	
+	
+	/**
+	 * Colours every occurrence of the keyword in the group names and introductions, ignoring
+	 * case and surrounding spaces. A null or blank keyword turns the highlighting off. The color
+	 * is an ARGB value, not a resource id.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		highlightColor = color;
+		if(getItems() != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the text itself when there is nothing to mark, otherwise a copy with each
+	 * non-overlapping match coloured.
+	 */
+	private CharSequence applyHighlight(CharSequence text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can hold only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 	
 	/**
 	 * Copies the status onto the first bean with the same community id, clears GroupService's
